The sticker grid adapter can only be used inside the server sticker pack detail screen. Every tap casts the cell's context to that activity, so hosting the grid anywhere else crashes on the first tap. The adapter already declares an item click listener type and a field for it, but nothing can set it and taps never reach it. Callers should be able to receive sticker taps themselves and get the same preview Uri the activity would use. Without a listener, the detail screen must behave as it does now, and other screens must not crash.

Right now both branches of onBindViewHolder attach a click listener. Each one casts stickerPreviewView.getContext() to ServerStickerPackDetailActivity and calls showStickerPreview. For View_Type_Server the Uri comes from Uri.parse of the sticker's image file name. For View_Type_SAVED it is the sticker's own Uri from stickerPack.getSticker(position). The cast is unconditional. If the grid's parent has any other context, the first tap throws a ClassCastException. The class comment says as much: the adapter only works inside that activity.

The gap is obvious from the class itself. It declares an ItemClickListener interface with onItemClick(View, int) and holds an onItemClickListener field. Nothing assigns that field and nothing reads it. Someone clearly meant taps to be pluggable, but the wiring was never done, and the hard cast took its place. So the natural feature is to finish that wiring rather than add a second mechanism.

I route both branches through one private method, onStickerClicked(view, position). If a listener is set, it gets the tapped view and the position, and nothing else happens. If no listener is set and the view's context is a ServerStickerPackDetailActivity, the method previews the sticker exactly as today. If neither holds, the tap is ignored instead of crashing. The activity creates this adapter with both View_Type_SAVED and View_Type_Server and never sets a listener, so it keeps today's behaviour on every tap.

The two existing lambdas differ only in how they turn a position into a Uri, so I pull that into one public method, getStickerUri(position). It parses the image file name for server packs and returns getSticker(position).getUri() for saved packs, matching what the bound images use. I make it public on purpose. A listener only receives a position, and without this method every host would have to repeat the mtype switch and know that server image names are parsed while saved stickers carry a Uri. With it, a host can preview the same sticker the activity would with one call.

For any other mtype, getStickerUri returns null. That fits the existing doc on the view-type constants, which says bind attaches no image and no click listener for other types. In practice onStickerClicked is never reached for them, because the listener is only attached inside the two known branches. The null return matters only to outside callers of the public method.

I also bound-check the position against getItemCount() in getStickerUri and return null outside it. The reason is setStickerPack: it swaps the reference without notifying, so a cell bound against an older, longer pack can be tapped after a shorter pack arrives. Today that tap indexes past the end of the list and throws. With the check, the activity path previews nothing for such a stale cell, and an outside caller gets null instead of an exception. The listener path still passes the raw position, since the listener owns that decision and the interface promises only a position.

I considered replacing the bind-time position with the holder's current adapter position. That would be a separate behavioural change from what the task asks for. The grid is filled once from a pack and is not reordered in place, so I keep capturing position at bind time as now and say so in the comments. The setter's doc tells listener authors which position they get.

I considered a cleaner interface that hands the listener a Uri directly. That would mean changing or duplicating ItemClickListener, whose onItemClick(View, int) shape is already public and may be relied on elsewhere. Keeping the interface as declared and offering getStickerUri next to it gives callers the Uri without touching that contract.

Here is a concrete case. Take a server pack where sticker 2's image file name is "https://example.org/s2.webp". Inside the activity with no listener, tapping cell 2 today calls showStickerPreview(Uri.parse("https://example.org/s2.webp")). After the change, onStickerClicked finds no listener, sees that the context is the activity, and getStickerUri(2) returns the same parsed Uri, so the call is identical. Now put the same grid on a screen whose activity is something else. Today the tap throws a ClassCastException. Afterwards, with a listener set, onItemClick(view, 2) runs. With no listener, nothing happens.

A second case uses a saved pack with three stickers that is then replaced through setStickerPack by a pack with one sticker, without a refresh. Tapping the still-visible cell 2 today calls getSticker(2) on the new pack and throws. After the change, getStickerUri(2) sees that 2 is not below getItemCount(), which is 1, and returns null, so the activity is not asked to preview anything.

Several comments have to follow the code. The class header currently says the adapter only works inside that activity. That becomes false, so I rewrite it to describe the listener, the activity fallback, and the silent ignore. The comment above the server click listener also talks about parsing the image string there, which now happens in getStickerUri, so it moves into that method's doc. I add short docs to the field, the setter and the interface so the precedence of listener over activity is stated where callers look. The onCreateViewHolder comment about the cast depending on the parent's context still holds for the fallback path, so it stays. No new imports are needed, since Uri, View and the activity class are already imported.

A test should pin down several things. With no listener inside the activity, a tap calls showStickerPreview with the parsed image name for View_Type_Server and with getSticker(position).getUri() for View_Type_SAVED. With a listener set, onItemClick receives the cell's view and its bound position, and the activity is not called. With no listener in a non-activity context, a tap does not throw. getStickerUri should return null for negative positions, for positions at or past getItemCount(), and for an mtype other than the two known types. Calling setOnItemClickListener(null) after setting one should restore the activity fallback.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows every sticker of one pack as a square cell and loads each image with
  * Glide. mtype picks the image source. Server packs load each sticker's image file name as a
- * string, and saved packs load each sticker's Uri. Tapping a cell casts the row's context to
- * ServerStickerPackDetailActivity and asks it to preview that sticker, so this adapter only works
- * inside that activity.
+ * string, and saved packs load each sticker's Uri. Tapping a cell is reported to the listener set
+ * with setOnItemClickListener when there is one. Without a listener, the tap asks the row's
+ * context to preview that sticker if the context is a ServerStickerPackDetailActivity, and is
+ * ignored anywhere else, so the adapter can also be hosted by other screens.
  */
 package minovan.wastickerapps.newstickers.views.adapters;
 
@@ -41,6 +42,10 @@
     private final int cellLimit;
     private final int cellPadding;
     private final int cellSize;
+    /**
+     * Receives sticker taps when set. When null, taps fall back to the hosting
+     * ServerStickerPackDetailActivity, if there is one.
+     */
     private StickerPackDetailAdapter.ItemClickListener onItemClickListener;
     @NonNull
     private StickerPack stickerPack;
@@ -74,12 +79,8 @@
                     .optionalTransform(WebpDrawable.class,
                             new WebpDrawableTransformation(new CenterInside()))
                     .into(stickerPreviewView);
-            // The position is captured at bind time, and the same image string is parsed into a
-            // Uri for the preview.
-            stickerPreviewView.setOnClickListener(v -> {
-                ((ServerStickerPackDetailActivity) stickerPreviewView.getContext())
-                        .showStickerPreview(Uri.parse(stickerPack.getStickers().get(position).getImageFileName()));
-            });
+            // The position is captured at bind time; onStickerClicked decides who handles the tap.
+            stickerPreviewView.setOnClickListener(v -> onStickerClicked(v, position));
         } else if (mtype == View_Type_SAVED) {
 
             Glide.with(stickerPreviewView.getContext().getApplicationContext())
@@ -90,11 +91,44 @@
                     .optionalTransform(WebpDrawable.class,
                             new WebpDrawableTransformation(new CenterInside()))
                     .into(stickerPreviewView);
-            stickerPreviewView.setOnClickListener(v -> {
-                ((ServerStickerPackDetailActivity) stickerPreviewView.getContext())
-                        .showStickerPreview(stickerPack.getSticker(position).getUri());
-            });
+            stickerPreviewView.setOnClickListener(v -> onStickerClicked(v, position));
 
+        }
+    }
+
+    /**
+     * Returns the Uri that a tap on the cell at position previews, or null when the position is
+     * outside the pack or mtype is neither View_Type_Server nor View_Type_SAVED. Server packs parse
+     * the sticker's image file name into a Uri, and saved packs use the sticker's own Uri, matching
+     * the images that are bound. Listeners can call this to preview the same sticker the activity
+     * would.
+     */
+    public Uri getStickerUri(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (mtype == View_Type_Server) {
+            return Uri.parse(stickerPack.getStickers().get(position).getImageFileName());
+        } else if (mtype == View_Type_SAVED) {
+            return stickerPack.getSticker(position).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a tap to the listener when one is set. Otherwise it previews the sticker in the hosting
+     * ServerStickerPackDetailActivity, or does nothing if the view lives in any other context.
+     */
+    private void onStickerClicked(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+            return;
+        }
+        if (view.getContext() instanceof ServerStickerPackDetailActivity) {
+            Uri uri = getStickerUri(position);
+            if (uri != null) {
+                ((ServerStickerPackDetailActivity) view.getContext()).showStickerPreview(uri);
+            }
         }
     }
 
@@ -122,6 +156,15 @@
         this.stickerPack = stickerPack;
     }
 
+    /**
+     * Sets the listener that receives taps on sticker cells, or clears it when null. While a
+     * listener is set, taps are not sent to ServerStickerPackDetailActivity. The listener gets the
+     * tapped view and the position captured when the cell was bound.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public static class StickerPreviewViewHolder extends RecyclerView.ViewHolder {
         public ImageView stickerPreviewView;
 
@@ -130,6 +173,9 @@
             stickerPreviewView = itemView.findViewById(R.id.sticker_preview);
         }
     }
+    /**
+     * Callback for sticker taps. Use getStickerUri(position) to get the Uri of the tapped sticker.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
